The history screen's clear-history confirmation is only checked in daytime. Its message colour is tested with no saved theme and with a saved dark theme, but never under system night mode. The screen and its rows are already tested there: a saved theme wins over night mode, and with no saved theme night mode decides. The dialog should be held to the same rule so its text stays readable in both cases.

The screen has two themed surfaces: the screen itself with its rows, and the confirmation dialog opened from switch_image. `savedThemeThenSystemNightModeForScreenAndRows` covers the first surface in all three cases: a saved dark theme, a saved light theme under "+night", and no saved theme under "+night". The dialog gets less. `clearAfterConfirming` opens it with no saved theme and default qualifiers and expects a black message (0xFF000000). `cancelLeavesAllAsItWas` saves "dark" and expects white (0xFFFFFFFF). Neither sets "+night". So two cases are unguarded. A light choice could be overridden by the system and give white text on a light dialog. With no saved theme, night mode could be ignored and give black text on a dark dialog.

I want a test that mirrors the screen-and-rows test but reads the dialog's message. It opens the screen with history, confirms, and checks the colour of android.R.id.message. I reuse `confirm` as it is, so each dialog also gets its existing checks on message text and button labels. That keeps the night-mode dialog from drifting in wording as well as colour.

The cast-and-read expression for the message colour already appears twice in the dialog tests. I will need it three more times, so it becomes a small helper next to `press`, which is the other dialog helper. I leave the two existing call sites alone rather than rewrite them, because nothing about them is wrong. Folding the check into `confirm` was another option, but `confirm` has no theme to compare against, so the expected colour has to stay with each test.

Expected values for the new case:
- Saved "light" under "+night" should give 0xFF000000, the same as the title and rows in that configuration.
- Saved "dark" under "+night" should give 0xFFFFFFFF, so night mode does not accidentally flip a dark choice.
- After `Screens.clearTheme()`, still under "+night", it should give 0xFFFFFFFF.

The existing tests already pin the daytime results: black with no saved theme, white with saved dark. Today the "+night" values are unchecked. With the new case, a dialog that ignores night mode would fail on the last assertion, and one that ignores the saved light theme would fail on the first.

There is one edge case. Each call to `openWithHistory` starts a new activity, and `confirm` reads `ShadowAlertDialog.getLatestAlertDialog()`, so every assertion sees the dialog just opened from the current screen, not a stale one. I also press cancel on the first dialog under night mode and check that the "save" key survives. That shows the negative button still only dismisses when the theme is forced against the system. `setQualifiers` is reset between tests, so the other tests are unaffected.

@@ -84,6 +84,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static int messageColour(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getCurrentTextColor();
+	}
+
 	@Test
 	public void clearAfterConfirming() {
 		HhhhActivity screen = openWithHistory();
@@ -143,6 +147,23 @@
 	}
 
 	@Test
+	public void confirmationFollowsSavedThemeThenSystemNightMode() {
+		Screens.saveTheme("light");
+		RuntimeEnvironment.setQualifiers("+night");
+		HhhhActivity screen = openWithHistory();
+		AlertDialog dialog = confirm(screen);
+		assertEquals(0xFF000000, messageColour(dialog));
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(history().contains("save"));
+		Screens.saveTheme("dark");
+		screen = openWithHistory();
+		assertEquals(0xFFFFFFFF, messageColour(confirm(screen)));
+		Screens.clearTheme();
+		screen = openWithHistory();
+		assertEquals(0xFFFFFFFF, messageColour(confirm(screen)));
+	}
+
+	@Test
 	public void tooltipsAndBack() {
 		HhhhActivity screen = openWithHistory();
 		assertEquals(screen.getString(R.string.clearHistory), Screens.tooltip(screen.findViewById(R.id.switch_image)));
